The register button stays active while a registration request is running, so a second tap sends the same account to the server again. It also gives no sign that anything is happening. The button should wait for the reply, show that it is waiting, and then become usable again.

When the fields pass isValueExist and the device is online, onClick starts a new APIForRegisteration with the raw field texts and returns at once. Nothing changes on screen, and btnRegister keeps accepting taps. Two quick taps therefore start two requests with identical name, email and password. The second one is likely refused, for example because the email already exists, and its error message can appear on top of the success dialog. Slow networks make the double tap more likely, because the user gets no feedback.

The natural fix sits in this activity, which already receives both outcomes through DataLoader. I disable the button just before the request starts and swap its label for a waiting text. In datOnSuccess and datOnError I restore the button. A single private helper handles both directions, so the label and the enabled state cannot drift apart. The original label is read from the button at the moment it goes busy rather than hard-coded. The layout's text stays the source of truth, and a field keeps it until restore. A boolean "request pending" flag checked in onClick would also block repeats, but it would still give the user no visible feedback.

Edge cases: datOnSuccess swallows every exception, including a reply that is not a String or has no "error" object. The restore must therefore come after the try/catch, not inside it, or a malformed reply would leave the button dead. When there is no connection, the request never starts, so the button is never disabled on that path. The restore is guarded by registerLabel != null in case a reply arrives without a prior busy call, which is how datOnError is driven directly in an existing test. That test builds the activity first, as library must exist for messageBox, so btnRegister is set. A test should check that the button is disabled after a valid tap, and that it is enabled with its original text after datOnError(new Message("HTTP 500")) and after a reply without "content".

Example: with valid fields, two taps today create two APIForRegisteration requests. With the change, the first tap disables the button and shows "Please wait...", so the second tap does nothing. After the reply the button reads its original label and is enabled again.

@@ -28,6 +28,7 @@
 	private EditText edtEmail;
 	private EditText edtPassword;
 	private Library library;
+	private CharSequence registerLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +62,7 @@
 			String password = edtPassword.getText().toString();
 			if (isValueExist()) {
 				if (library.haveNetworkConnection()) {
+					setRegistering(true);
 					new APIForRegisteration(
 							this, userName, email, password, "register");
 				} else {
@@ -104,11 +106,27 @@
 		} catch (Exception e) {
 			
 		}
+		setRegistering(false);
 
 	}
 
 	@Override
 	public void datOnError(Message message) {
+		setRegistering(false);
 		library.messageBox(message.getMessage());
 	}
+
+	/**
+	 * Disables the register button and shows a waiting label while a request is running, and
+	 * restores the button once the reply or the failure has been handled.
+	 */
+	private void setRegistering(boolean busy) {
+		if (busy) {
+			registerLabel = btnRegister.getText();
+			btnRegister.setText("Please wait...");
+		} else if (registerLabel != null) {
+			btnRegister.setText(registerLabel);
+		}
+		btnRegister.setEnabled(!busy);
+	}
 }
